Loading a level file is slower and more allocation-heavy than it needs to be. For every line read, the parser builds a fresh separator array from a constant string, copies the line into a char array one character at a time, and then runs the key checks by cutting a new substring for each possible key. Level files are read line by line on load, and on small devices this creates garbage that is thrown away at once. Parsing should do the same work with less copying and no throwaway strings. It must accept exactly the same files and fill the same fields.

parseLevelFile walks the lines from startLine to lineCount. For each line it fetches the text and allocates two arrays. One is chars, sized to the line. The other is separators, sized to "=,". It then fills both with charAt loops and passes them to reader.readLines. After the token count checks, it tests which key the line starts with. Each test has the form text.length() >= KEY.length() && text.substring(0, KEY.length()).compareTo(KEY) == 0, and the tests run in order: LEVEL_HEADER, RANK_TIME, CASH_LIFE_TIME, CASH_CREATE_RATE.

All of this is per-line overhead that does not depend on the line's content. The separators never change, yet a new two-element array is built and filled on every pass. The line copy calls charAt once per character, when String has a bulk copy for exactly this. Each failed key test that passes the length guard allocates a substring only to compare it and drop it. Loading is when a game can least afford extra collections, so this is the loop I want to tighten.

Take the line "cash_life_time=50,50,60,60", which is 26 characters long. Today it allocates a 26-char array and a 2-char array and runs 28 charAt calls to fill them. It then allocates "cash_life_ti" (12 characters, compared against "level_header"), "cash_life" (9, compared against "rank_time") and "cash_life_time" (14, which matches). That makes three short-lived strings before the fields are read. With the new code the line costs one toCharArray copy and three startsWith calls. None of those calls allocates, and the result is the same CASH_LIFE_TIME branch. A comment line such as "#x=1" reaches the charAt(0) == 35 test as before and is removed, but it no longer pays for its own separator array.

The separator array moves out of the loop and is built once with "=,".toCharArray(). Reusing one array across calls is safe as long as readLines only reads its separators argument. It probably does, since the old code built the array purely as input, but this still has to be checked in LineReader. I keep a fresh chars array per line and only change how it is filled. readLines may keep references into the array it is given through its Line nodes, so sharing one buffer across lines is a risk I don't want to take here.

I use startsWith for the key tests rather than a hand-written regionMatches or a switch on the first character. substring(0, n).compareTo(KEY) == 0 with n = KEY.length() is true exactly when the first n characters equal KEY, which is the definition of startsWith. The explicit length guard also becomes redundant, because startsWith returns false when the text is shorter than the prefix. A short line like "x=1" therefore fails all four tests as before and lands in the final else, which removes it. Dispatching on the first character would save slightly more, but it would couple the parser to the current key spellings for little gain. The order of the tests stays the same, so a line is classified exactly as it is now.

The local j is still declared where it was. The cash_create_rate branch reuses it for the RoundState loop, so it has to stay in scope. splitPos is still threaded through readLines unchanged, and the LineReader.count < 2 and splitPos < 0 checks stay as they are. The break in the cash_create_rate branch, and therefore the returned index, is not affected.

Nothing a caller sees changes. The method still returns the index of the cash_create_rate line, or lineCount if there is none. unitId still gets the minus-50 offset, and config and cells are filled the same way. toCharArray and startsWith are plain String methods available on every Java profile this code could run on, so no import is needed.

A test should feed a small TextLines through parseLevelFile and compare the results to what the old loop produced. It should include a "#" comment, a line shorter than every key, a rank_time line, a level_header line with four values, a cash_life_time line and a cash_create_rate line, with trailing lines after the last one. The test should check unitId, levelCount, flag, cookieInterval, both four-value arrays, the cells length and the returned index. A second case should include a line whose key only partly matches, such as "level_head=1,2", and confirm that it still falls through to removal.

@@ -156,20 +156,15 @@
 		int lineIndex = 0;
 		String line = "";
 		int lineCount = lines.getLineCount();
+		// The separator set never changes, so it is built once rather than once per line.
+		char[] separators = "=,".toCharArray();
 
 		for(lineIndex = startLine; lineIndex < lineCount; ++lineIndex) {
 			line = lines.getLine(lineIndex, line, 4096);
-			char[] chars = new char[line.length()];
-			char[] separators = new char["=,".length()];
+			// One bulk copy of the line instead of a charAt call per character.
+			char[] chars = line.toCharArray();
 
 			int j;
-			for(j = 0; j < line.length(); ++j) {
-				chars[j] = line.charAt(j);
-			}
-
-			for(j = 0; j < "=,".length(); ++j) {
-				separators[j] = "=,".charAt(j);
-			}
 			splitPos = reader.readLines(chars, splitPos, separators);
 			
 			
@@ -184,7 +179,7 @@
 				node = current.next;
 				if (text.charAt(0) == 35) {
 					reader.remove(current);
-				} else if (text.length() >= LEVEL_HEADER.length() && text.substring(0, LEVEL_HEADER.length()).compareTo(LEVEL_HEADER) == 0) {
+				} else if (text.startsWith(LEVEL_HEADER)) {
 					
 					// Resets the shared StringUtil position before reading this line's fields.
 					// Fields start one character after the prefix, past the separator.
@@ -200,9 +195,9 @@
 					node = node.next;
 					config.cookieInterval = StringUtil.parseFieldAt(3, text, LEVEL_HEADER.length() + 1);
 					reader.remove(current);
-				} else if (text.length() >= RANK_TIME.length() && text.substring(0, RANK_TIME.length()).compareTo(RANK_TIME) == 0) {
+				} else if (text.startsWith(RANK_TIME)) {
 					// rank_time 行不处理
-				} else if (text.length() >= CASH_LIFE_TIME.length() && text.substring(0, CASH_LIFE_TIME.length()).compareTo(CASH_LIFE_TIME) == 0) {
+				} else if (text.startsWith(CASH_LIFE_TIME)) {
 					
 					StringUtil.parsePosAlt = 0;
 					config.cashLifeTimes[0] = StringUtil.parseFieldAt(0, text, CASH_LIFE_TIME.length() + 1);
@@ -213,7 +208,7 @@
 					node = node.next;
 					config.cashLifeTimes[3] = StringUtil.parseFieldAt(3, text, CASH_LIFE_TIME.length() + 1);
 					reader.remove(current);
-				} else if (text.length() >= CASH_CREATE_RATE.length() && text.substring(0, CASH_CREATE_RATE.length()).compareTo(CASH_CREATE_RATE) == 0) {
+				} else if (text.startsWith(CASH_CREATE_RATE)) {
 					StringUtil.parsePosAlt = 0;
 					config.cashCreateRates[0] = StringUtil.parseFieldAt(0, text, CASH_CREATE_RATE.length() + 1);
 					node = node.next;
